The home page fetches its weather line with two blocking requests on the thread that also draws the page, both when the page loads and when the saved city changes. A slow weather server therefore freezes the page.

Fetch the weather in the background and let loading return without waiting for it. If the city changes during a fetch, only the most recently requested weather may appear, and the page should be able to tell that a fetch is under way. A connection failure must still keep the previous line; any other failure must still surface, now on the main thread.

The weather line is read by loadWeather, a plain function that calls WeatherServer.now(city) and then WeatherServer.air(city) and assigns three LiveData values straight afterwards. Assigning through value is only legal on the main thread, so the whole function has to run there, requests included. Both calls sit in a try that catches IOException, so they are probably real network traffic, and nothing in the function moves them elsewhere. For as long as they take, the main thread does nothing else.

The suspend modifier on load does not help. It refreshes the counters and then calls loadWeather like any ordinary function, so there is no point at which the coroutine gives the thread back. The other route in is the preference listener on the city key, which Android invokes on the main thread too. A fix that only touched load would leave the pause right after somebody picks a city, which is when they are watching the line.

I want the requests on a worker and the assignments on the main thread. Switching dispatcher inside load is the tempting way, but the listener is not a coroutine and would need a scope of its own. A single-thread executor plus a Handler on the main looper serves both routes with one function, and needs only the platform and the Java library.

I also decide against making load suspend until the weather arrives. The home fragment calls load and also calls setNavCallback with an updater built on itself. If load waited on a hand-made continuation, the code after it could resume against a page that has since gone away. Letting load return once the request has started keeps it free of suspension, as it effectively is today. The cost is that cityName, hour and air are no longer filled in when load returns; they are LiveData, so observers get them when they come.

Once the fetch is in the background, ordering becomes a question that the blocking code never had. Take a page loading weather for Oslo, with Bergen picked one second later, and suppose each request takes two seconds. Under the present lines the main thread is held for four seconds by the Oslo pair, the change to Bergen is only handled after that, and the thread is held for another four. The final line is right, but the page is frozen for about eight seconds.

Under the new lines the Oslo request takes number 1 and starts on the worker, and the main thread stays free. Picking Bergen raises latestRequest to 2 and queues a second job. When the Oslo pair comes back, its block on the main thread compares 1 with 2 and returns without assigning anything. The Bergen job then runs, finds its own number still current, and sets the three values together. The page goes straight to Bergen and never shows Oslo late.

I check the number twice on purpose. The check on the worker saves two pointless requests when a job was overtaken while it was still queued; three quick picks should not cost six calls. The check on the main thread is the one that guarantees correctness, because a newer request can start at any time during the fetch. The counter is only increased on the main thread, so a plain increment is enough, and it is volatile so that the worker reads the current number.

One worker thread rather than a thread per request means this view model never has two weather fetches running at once. I do not know whether WeatherServer tolerates concurrent calls, and other screens probably use it as well, so that still has to be checked. The drawback is that a new city may wait for the fetch already in progress to end. That is a delay in the background, which I prefer to overlapping calls from the same page.

Failures need care, since an exception on a worker goes somewhere else than one on the calling thread. The outcome is captured with runCatching and examined on the main thread. An IOException from either call leaves the previous line alone, as it does now, because the values are assigned only when both calls succeeded. Anything else is thrown again from the main-thread block, so a programming error is not swallowed. It no longer passes through load's caller, though, and a failure belonging to an overtaken request is dropped with that request. Choosing the city stays on the calling thread, so an empty WeatherServer.cities still makes first() throw there.

With a frozen page there was no moment at which a pending fetch could be displayed; now there is one, and the old city's weather stays up during it. So I expose a weatherLoading value that is true from the start of a request until the newest one has settled, whether it succeeded or failed. An overtaken request must not turn it off, which is why it is cleared only after the number has been checked. The layout can bind to it when somebody wants a spinner; nothing has to use it.

The end of the view model matters as well. In onCleared I raise the counter, so a result that arrives later is ignored, and then shut the executor down so that its thread does not linger. An ordinary shutdown is sufficient, because a fetch in progress simply finishes and its result is thrown away. A load after clearing would be rejected by the executor, but the page that calls it is probably gone by then.

Tests should pin down the ordering first: hold the first fetch, request a second city, release both, and assert that only the second city is ever observed. A second test should make the air call throw IOException and check that all three values keep their earlier contents while weatherLoading returns to false. A third should check that load returns while the fetch is still held. These need a controllable main looper and a way to stand in for WeatherServer, which may take some setup.

@@ -1,14 +1,17 @@
 /*
  * Holds the home page's state: counters, the nav site list and a weather line for the saved city.
- * load first asks the callback set by setUpdateCallback to refresh the counters, then reads the
- * weather. A preference listener registered in init reloads the weather whenever the city key
- * changes, and onCleared unregisters it. Nav sites come from a NavListUpdater and are exposed
- * read-only through navListLive and navList.
+ * load first asks the callback set by setUpdateCallback to refresh the counters, then starts a
+ * weather request. Weather is fetched on a worker thread and shown on the main thread, and only the
+ * newest request is shown. A preference listener registered in init reloads the weather whenever
+ * the city key changes, and onCleared unregisters it and stops the worker. Nav sites come from a
+ * NavListUpdater and are exposed read-only through navListLive and navList.
  */
 package com.brideren.ubrowserseamlessversion.module.home_page
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brideren.ubrowserseamlessversion.data.bean.web.Nav
@@ -17,6 +20,7 @@
 import com.brideren.ubrowserseamlessversion.module.base.MYBaseViewModel
 import com.brideren.ubrowserseamlessversion.module.weather.WeatherCityFragment
 import java.io.IOException
+import java.util.concurrent.Executors
 import prefs.SpUtils
 import weather.WeatherServer
 
@@ -42,6 +46,22 @@
     val air = MutableLiveData<Air>()
     val hour = MutableLiveData<Hour24>()
     val cityName = MutableLiveData<String>()
+
+    /** True from the start of a weather request until the newest one has succeeded or failed. */
+    val weatherLoading = MutableLiveData(false)
+
+    /** Runs the blocking weather requests, one at a time. */
+    private val weatherWorker = Executors.newSingleThreadExecutor()
+
+    /** Brings fetched weather back to the main thread, where LiveData values may be set. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest weather request. Only changed on the main thread; the worker reads it
+     * to skip requests that a newer one has overtaken.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     /** Shows a city picked on the weather city page. Kept here: preferences hold listeners weakly. */
     private val cityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -75,27 +95,45 @@
         navs.value = source()
     }
 
-    /** Loads the page's data: the counters and the weather line. */
+    /**
+     * Loads the page's data: the counters and the weather line. Returns once the weather request
+     * has started; the weather itself arrives through [cityName], [hour] and [air].
+     */
     suspend fun load() {
         // Without a callback set, the counters are left as they are.
         updateCallback?.updateCounters()
         loadWeather()
     }
 
-    /** Posts the saved city's weather; a city the server does not know leaves the line unset. */
+    /**
+     * Fetches the saved city's weather in the background and shows it when it arrives, unless a
+     * newer request has started by then. Call on the main thread.
+     */
     private fun loadWeather() {
         // Falls back to the first server city when none is saved. If WeatherServer.cities is
         // empty, first() throws.
         val city = SpUtils.getString(app, WeatherCityFragment.KEY_CITY, null) ?: WeatherServer.cities.first()
-        try {
-            val now = WeatherServer.now(city)
-            val air = WeatherServer.air(city)
-            // All three values are set only after both requests succeed. An IOException in either
-            // request leaves the previous weather line in place, rather than a mix of old and new.
-            cityName.value = city
-            hour.value = now
-            this.air.value = air
-        } catch (e: IOException) {
+        val request = ++latestRequest
+        weatherLoading.value = true
+        weatherWorker.execute {
+            // Overtaken while waiting for the worker: spare the server both calls.
+            if (request != latestRequest) return@execute
+            val fetched = runCatching { WeatherServer.now(city) to WeatherServer.air(city) }
+            mainHandler.post {
+                // Overtaken during the fetch: the newer request sets the line and the loading flag.
+                if (request != latestRequest) return@post
+                weatherLoading.value = false
+                // All three values are set only after both requests succeed. An IOException in
+                // either request leaves the previous weather line in place, rather than a mix of
+                // old and new. Any other failure is a bug and is thrown here.
+                fetched.onSuccess { (now, newAir) ->
+                    cityName.value = city
+                    hour.value = now
+                    air.value = newAir
+                }.onFailure { e ->
+                    if (e !is IOException) throw e
+                }
+            }
         }
     }
 
@@ -103,5 +141,8 @@
         super.onCleared()
         // The same listener instance that was registered, so the unregister matches it.
         SpUtils.prefs(app).unregisterOnSharedPreferenceChangeListener(cityListener)
+        // A fetch still running may finish, but its result is no longer the newest and is ignored.
+        latestRequest++
+        weatherWorker.shutdown()
     }
 }
